The heap message broker always drives the console UI as a side effect of decoding. A use case state message runs the start or finish use case action, and an MD state message may open the runtime memory summary window. Nothing lets a caller, such as code that builds a broker with no live streams for analysis, decode these messages without popping windows or running console actions. There should be a per-broker option to turn those UI actions off, on by default. State must still be recorded and use case replies must still be dispatched, so only the visible side effects change.

Today `receive` mixes two jobs for a few command codes. For code 301 it reads a `UseCaseStateMsg` and records use-case support on the `HeapStateManager`. It then dispatches a `StartUseCaseReplyMsg` or `FinishUseCaseReplyMsg` carrying the message time, and finally calls `JPApplication.getActionManager().invokeAction` with "startUseCaseHeap" or "finishUseCaseHeap". For code 400 it stores the run analysis flags from the `MDStateMsg` in the run settings and reads `CombinedSessionOptions`. If `getShowRuntimeHeapSummary()` is true, it invokes "heapRuntimeMemory". The decode and the state bookkeeping are protocol work. The action invocations are UI work, and no switch controls them.

The only existing control is the session option for the summary window, and that is a global user preference, not a property of the broker. Elsewhere in the program a `HeapMessageBroker` is built with null input and output streams for memory analysis. That is exactly the kind of caller that probably wants the decoding without a window opening or a use case action firing under it. Right now such a caller has no way to ask for that short of subclassing and copying the whole switch.

I want a per-broker flag, enabled by default, that gates only the action invocations. The replies to the agent still go out, because the agent is probably waiting for them and skipping them would change the protocol. The state manager update and `setRunAnalysisFlags` still happen, because later code reads that state. The existing comment that says the analysis flags are stored whether or not the summary window is shown stays true.

I considered a global setting in `CombinedSessionOptions` next to the summary-window option. That class lives elsewhere. A user-facing preference is also the wrong tool for a programmatic caller that wants a quiet broker while the rest of the console keeps its normal behaviour. A field on the broker keeps the choice local to the instance that needs it. I also considered overriding `dispatch`, but the actions are not dispatched messages, so that would not reach them.

The shape is a private `volatile boolean` field defaulting to true, plus a setter and getter. There is also a three-argument constructor that takes the flag, so a caller can build a quiet broker in one step. The field is volatile because the reader thread calls `receive`, while the setter will probably be called from whichever thread owns the broker, and I do not want to add another lock beside the `in_stream` one. The existing two-argument constructor is untouched. Both `new HeapMessageBroker(null, null)` and the code that hands a broker to `HeapSnapshotStatusDialog.addStatusListener` compile and behave as before.

All three invocation sites go through one protected helper. It checks the flag and either calls `invokeAction` or logs the suppressed action name through `MSG_LOG.fine`, which the file already uses the same way. It returns whether the action ran. Being protected, subclasses can reuse it for their own actions. The 301 case then reads the same as before, with the helper in place of the direct call. Its comment about the reply being dispatched before the matching UI action now says "if any".

For 400 I keep the options lookup where it is and only add the flag to the condition, as `uiActionsEnabled && options.getShowRuntimeHeapSummary()`. The check is redundant with the helper's own check, but it makes the intent plain at the site. When the flag is on, the order of evaluation and the lookup are the same as today. I update the comment above it to name both conditions.

Take a 301 message with `useCaseSupported()` true and `isActive()` true. Under the present lines, `setUseCaseSupported(true)` runs, a `StartUseCaseReplyMsg` with the message time is dispatched, "startUseCaseHeap" is invoked, and `receive` returns true. Under the new lines with the default flag, the result is identical. With the flag off, the first two steps still happen, the action is skipped with a fine-level log line, and `receive` still returns true. A message with `useCaseSupported()` false returns true early in both versions and never reaches the helper.

Take a 400 message while the session option to show the runtime heap summary is true. Today the flags are stored and "heapRuntimeMemory" is invoked. With the flag off, the flags are stored and nothing is invoked. With the option false, nothing is invoked in either version. Codes 310, 311, 403, 405, 408, the default branch and `handleFeatureMessage` do not touch the action manager, so they are unaffected. The return values of `receive` do not change for any code.

One edge case is toggling the flag while a message is being decoded. The flag is read at the moment each action would run, so a message in flight sees whichever value is current at that point. That is acceptable, since the flag carries no state that must stay consistent across messages. Another is a subclass that overrides `receive` and calls `JPApplication.getActionManager()` directly. It keeps working but will not honour the flag until it moves to the helper. The 301 path still calls `JPConsole.instance.getSessionStateManager()` regardless of the flag, so the flag does not make the broker independent of the console. It only silences actions, and the Javadoc should say exactly that and no more.

A test should pin down the following. With the default constructor, the helper reports that it invoked the action and the flag reads true. With the three-argument constructor passing false, or after calling the setter with false, a 301 active message still dispatches `StartUseCaseReplyMsg` and a 400 message still calls `setRunAnalysisFlags`, while no action is invoked. Switching the flag back on restores invocation. The class Javadoc gets two sentences and the `receive` Javadoc one describing the option, so the documented behaviour matches the new lines.

@@ -22,6 +22,9 @@
 /**
  * Decodes heap-specific command codes into messages. Any other code is passed to
  * JPMessageBroker.receive.
+ * <p>
+ * Some heap messages also drive the console UI through the action manager. Those actions can be
+ * turned off per broker; state is still recorded and replies are still dispatched when they are.
  */
 public class HeapMessageBroker extends JPMessageBroker {
 	/**
@@ -30,13 +33,49 @@
 	 */
 	protected static byte THRESHOLD_ASSERT = 2;
 
+	/**
+	 * Whether decoded messages may invoke console actions through the action manager. When false,
+	 * state is still recorded and replies are still dispatched, but no action is invoked.
+	 */
+	private volatile boolean uiActionsEnabled = true;
+
 	public HeapMessageBroker(JPDataInputStream in, JPDataOutputStream out) {
 		super(in, out);
 	}
 
 	/**
+	 * Creates a broker and sets whether decoded messages may invoke console actions.
+	 * 
+	 * @param in input stream
+	 * @param out output stream
+	 * @param uiActionsEnabled false to decode without invoking console actions
+	 */
+	public HeapMessageBroker(JPDataInputStream in, JPDataOutputStream out, boolean uiActionsEnabled) {
+		super(in, out);
+		this.uiActionsEnabled = uiActionsEnabled;
+	}
+
+	/**
+	 * Enables or disables the console actions invoked while decoding messages.
+	 * 
+	 * @param enabled false to decode without invoking console actions
+	 */
+	public void setUIActionsEnabled(boolean enabled) {
+		uiActionsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if decoded messages may invoke console actions
+	 */
+	public boolean isUIActionsEnabled() {
+		return uiActionsEnabled;
+	}
+
+	/**
 	 * <code>receive</code> Receive a message. This is where we dispatch our
-	 * heap-specific messages.
+	 * heap-specific messages. Use case and MD state messages may invoke console
+	 * actions; these are skipped while UI actions are disabled for this broker,
+	 * but state is still recorded and use case replies are still dispatched.
 	 * 
 	 * @param cmd message command
 	 * @param len message length
@@ -66,16 +105,16 @@
 					}
 							
 					// The reply carries the message's own time and is dispatched before the
-					// matching UI action runs.
+					// matching UI action, if any, runs.
 					if (message.isActive())
 					{
 						dispatch(new StartUseCaseReplyMsg(message.time));
-						JPApplication.getActionManager().invokeAction("startUseCaseHeap");
+						invokeUIAction("startUseCaseHeap");
 					}
 					else
 					{
 						dispatch(new FinishUseCaseReplyMsg(message.time));
-						JPApplication.getActionManager().invokeAction("finishUseCaseHeap");
+						invokeUIAction("finishUseCaseHeap");
 					}
 					return true;
 				}
@@ -98,10 +137,10 @@
 
 					CombinedSessionOptions options = (CombinedSessionOptions) JPConsole.instance.getOptions().getSessionOptions();
 
-					// Only show the runtime memory summary window if set in the
-					// options dialog
-					if (options.getShowRuntimeHeapSummary())
-						JPApplication.getActionManager().invokeAction("heapRuntimeMemory");
+					// Only show the runtime memory summary window if UI actions are enabled
+					// for this broker and it is set in the options dialog
+					if (uiActionsEnabled && options.getShowRuntimeHeapSummary())
+						invokeUIAction("heapRuntimeMemory");
 
 					return true;
 				}
@@ -147,4 +186,22 @@
 			super.handleFeatureMessage(in, feature);			
 		}
 	}
+
+	/**
+	 * Invokes the named console action unless UI actions are disabled for this broker.
+	 * 
+	 * @param actionName action manager key
+	 * 
+	 * @return true if the action was invoked
+	 */
+	protected boolean invokeUIAction(String actionName)
+	{
+		if (!uiActionsEnabled)
+		{
+			MSG_LOG.fine("UI action suppressed: " + actionName); //$NON-NLS-1$
+			return false;
+		}
+		JPApplication.getActionManager().invokeAction(actionName);
+		return true;
+	}
 }
